Searching for "Rock", then "rock", then "rock " leaves three near-identical entries in the search history, because a repeat is only recognised when it matches character for character. Saving a keyword should replace every stored entry that differs from it only in letter case or surrounding spaces. The newest spelling should be kept, exactly as typed, at the front, with the other entries in their current order.

When a keyword is saved, the stored string is split on semicolons, every piece goes into a list, and the list is asked whether it contains the keyword. That check uses plain string equality, so a repeat moves to the front only when it is typed identically. Any difference in capitals or a stray space makes it a new entry. On a phone keyboard that capitalises first letters or appends a space after a suggestion, this is easy to trigger, and each variant uses up one of the 100 slots the save allows.

Take a stored value of "music;Rock;jazz" and a save of "rock " with a trailing space. Today the contains check is false, so the list becomes "rock ", "music", "Rock", "jazz". With the looser comparison, "Rock" is left out while the list is built, and the result is "rock ", "music", "jazz". Saving exactly "Rock" gives "Rock", "music", "jazz" both before and after, so the ordinary repeat behaves as it does now.

I want the comparison applied while the stored pieces are copied, not as a lookup followed by a remove. The existing remove call drops only the first equal element, and history saved up to now may already hold several variants. With "rock;Rock;jazz" stored, saving "rock" today keeps "Rock" in second place; filtering during the copy leaves "rock", "jazz". After that the keyword always goes to the front, so the two branches collapse into one insertion. Exact duplicates that somehow got stored are cleaned up by the same pass.

The alternative is to normalise what gets stored, by trimming and lowercasing the keyword. I reject that because the user would see a spelling they did not type, and the stored text would change for keywords that have no variant at all. Keeping the latest spelling also seems the best guess at what the user wants to see. For the comparison itself I use equalsIgnoreCase on trimmed strings, which does not depend on the device locale, unlike lowercasing with the default one. Spaces inside a keyword still count, so "hip hop" and "hiphop" stay separate entries, and trim does not strip a full-width space, which I accept.

The stored format stays the same semicolon-joined string, and existing data needs no migration: old variants disappear the next time one of them is searched. An empty stored value still splits to one empty piece, which does not match "music", so the list is "music" followed by the empty piece, as today. IndexSearchContainerFragment holds this presenter, and the method signature it may use does not change. Tests should pin down the case variant, the space variant, several stored variants collapsing in one save, the untouched order of unrelated entries, and the keyword being kept as typed.

@@ -77,17 +77,16 @@
         String[] historys = sharedPre.getString("search_history", "").split(";");
         List<String> historyArrays = new ArrayList<>();
         for (Integer i = 0; i < historys.length; i++) {
-            historyArrays.add(historys[i]);
+            // Every stored variant of the keyword is left out here, including several of them
+            // saved earlier.
+            if (!isSameKeyword(historys[i], keyword)) {
+                historyArrays.add(historys[i]);
+            }
         }
 
-        // A new or repeated keyword always ends up at the front, so a repeat is moved rather than
-        // duplicated.
-        if (!historyArrays.contains(keyword)) {
-            historyArrays.add(0, keyword);
-        } else {
-            historyArrays.remove(keyword);
-            historyArrays.add(0, keyword);
-        }
+        // A new or repeated keyword always ends up at the front in its latest spelling, so a
+        // repeat is moved rather than duplicated.
+        historyArrays.add(0, keyword);
         String resultString = "";
         Integer maxNum = 100;
         if (historyArrays.size() < maxNum) {
@@ -104,6 +103,18 @@
         resultString = resultString.substring(0, resultString.length() - 1);
 
         sharedPre.edit().putString("search_history", resultString).commit();
+    }
+
+    /**
+     * Tells whether two keywords count as the same search: letter case and surrounding spaces are
+     * ignored, spaces inside the keyword are not.
+     *
+     * @param stored  an entry of the saved history
+     * @param keyword the keyword being saved
+     * @return true if the entry is only another spelling of the keyword
+     */
+    private static boolean isSameKeyword(String stored, String keyword) {
+        return stored.trim().equalsIgnoreCase(keyword.trim());
     }
 
     @Override
